In the device model list, a brand whose catalog entries differ only in capitalisation gets one header per spelling, and every header repeats the same devices. "Acme" and "acme" therefore look like two brands with identical contents, which is confusing to scroll through. The preferred brand is also moved to the top only when its spelling matches exactly.

Please show each brand once, with each device under one header, titled with the spelling most of its devices use. Capitalisation should no longer affect the order of the headers or whether the preferred brand comes first.

The list is built from two views of the same data that disagree about what a brand is. uniqueBrands decides which headers exist and uses contains on a list of strings, so it is case-sensitive. The loop in initView that collects the devices for each header uses equalsIgnoreCase. Two spellings of one brand therefore yield two headers, and each header collects the devices of both spellings. The contains check on tmpBrandList does not help, because it only prevents repeats within one group.

Take brand entries in the order Acme, Beta, acme, acme, one per device. Today uniqueBrands returns Acme, Beta, acme. The loop then puts all three acme devices under Acme and the same three again under acme, so four devices take seven device rows beneath three headers. What the user should see is two headers and four device rows.

There are two ways to make the sides agree. Making the loop case-sensitive would remove the repeated rows, but it would leave Acme and acme as separate sections and split one maker's models between them. The loop already treats the spellings as one brand, and that is the sensible reading for someone browsing a list. So I bring the header side into line with the loop and have both go through isSameString, which becomes a comparison that ignores case. With a single comparison in one place, the two sides cannot drift apart again.

Once spellings are merged, one of them has to be the header text. Taking the first would be simplest, but the first in sort order is an accident: a single entry typed in capitals could rename a section with ten normally written ones. I prefer the spelling that most entries use, and on a tie the one met first, so the result is stable. Collections.frequency does the counting. It compares exactly, which is what is needed when choosing between spellings. In the example, acme occurs twice and Acme once, so the header reads acme.

Order needs attention too. The brands go through sortDefault, which probably uses the natural string order, where capitals come before lower-case letters. A brand written only in lower case would then land after every capitalised one, and a merged brand's place would depend on which spellings happen to exist. I keep sortDefault and follow it with a sort by String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so spellings of one brand keep the relative order sortDefault gave them and the tie rule stays predictable. The example becomes Acme, acme, acme, Beta, and uniqueBrands turns that into acme, Beta.

The preferred brand has the same weakness. moveToTop filters with isSameString, which is exact today, so a preferred label Beta does not match catalog entries spelled BETA and the list stays as it is. For Acme, BETA, BETA the headers come out as Acme, BETA. With the comparison ignoring case, the first BETA moves to the front, giving BETA, Acme, BETA, and the headers become BETA, Acme. The element moved is the catalog's own string rather than the label, so the section still shows a spelling that really occurs in the data.

The move leaves later duplicates behind, and that remains harmless. uniqueBrands takes a brand's position from its first occurrence and its text from a count over the whole list, so neither suffers from entries of one brand being apart. The key stored in devicesByBrand is the same header string that is later used to look it up, so changing the chosen spelling cannot produce a missed lookup in the loop that fills the adapter.

When every brand has only one spelling, the set of headers, their text and the devices under them stay as they are. Their order can shift only where the sort that ignores case disagrees with sortDefault, or where the preferred brand's one spelling differs from its label in capitalisation. I leave spellings that differ by a space or a hyphen as separate brands, since guessing at those could join makers that are distinct. The counting rescans the brands for each candidate, which I accept because a device group is probably small.

Several comments describe the old behaviour and would become false: the one saying two spellings get two headers, the one saying the preferred brand is found only by exact spelling, and the description of uniqueBrands as case-sensitive. They change along with the code. Nothing changes for the wizard, which creates the fragment through newInstance with a type and two flags; that signature is untouched.

A test should pin the visible rows rather than the helpers, which are private. With mixed spellings it should check that each brand has one header, that each device appears once, and that the majority spelling is the title. A second case should give two spellings equal counts and expect the first in order. A third should supply the preferred brand in different capitals and expect it at the top, and a fourth should mix lower-case and capitalised brands and expect alphabetical headers.

@@ -85,8 +85,9 @@
     private ManualProvisioningListener listener;
 
     /**
-     * Maps each unique brand string to its devices in display-name order. It is filled in initView
-     * and read when the adapter is filled.
+     * Maps each brand header to its devices in display-name order. One header stands for every
+     * upper- and lower-case spelling of its brand. It is filled in initView and read when the
+     * adapter is filled.
      */
     private HashMap<String, ArrayList<DeviceCatalog.DeviceInfo2>> devicesByBrand = new HashMap<>();
 
@@ -172,9 +173,10 @@
     }
 
     /**
-     * Moves the first element equal to brand to index 0 and leaves any later duplicates where they
-     * are. Order still comes out right, because uniqueBrands keeps first occurrences. For example,
-     * [Acme, Acme, Livina, Livina] becomes [Livina, Acme, Acme, Livina] and then [Livina, Acme].
+     * Moves the first element that matches brand, ignoring case, to index 0 and leaves any later
+     * duplicates where they are. Order still comes out right, because uniqueBrands places a brand
+     * at its first occurrence. For example, with brand Beta, [Acme, BETA, BETA] becomes
+     * [BETA, Acme, BETA] and then [BETA, Acme].
      */
     private void moveToTop(FunctionalList<String> list, String brand) {
         String topItem = "";
@@ -192,18 +194,44 @@
     }
 
     private static boolean isSameString(String brand, String e) {
-        return e.equals(brand);
-    }
-
-    /**
-     * Keeps the first occurrence of each string in the input order, comparing case-sensitively.
-     * [B, A, B] gives [B, A].
+        return e.equalsIgnoreCase(brand);
+    }
+
+    private static boolean containsBrand(List<String> headers, String brand) {
+        for(String header: headers){
+            if(isSameString(brand, header)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the spelling of brand that occurs most often in brands. On a tie the given spelling
+     * is kept, or else the one met first.
+     */
+    private static String mostUsedSpelling(List<String> brands, String brand) {
+        String best = brand;
+        for(String candidate: brands){
+            if(isSameString(brand, candidate)
+                    && Collections.frequency(brands, candidate) > Collections.frequency(brands, best)){
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns one header text per brand, ignoring case, in the order of first occurrence. Each
+     * header uses the brand's most frequent spelling. [Acme, acme, acme, Beta] gives [acme, Beta].
      */
     private ArrayList<String> uniqueBrands(FunctionalList<String> brands){
         ArrayList<String> tmp = new ArrayList<>();
         for(String brand: brands){
-            if(!tmp.contains(brand)){
-                tmp.add(brand);
+            if(!containsBrand(tmp, brand)){
+                tmp.add(mostUsedSpelling(brands, brand));
             }
         }
 
@@ -280,12 +308,12 @@
         deviceList = DeviceCatalog.listByGroup(deviceType);
         deviceList.removeWhere(e -> isHiddenItem(e));
 
-        // One brand entry per remaining device, put in sortDefault order before the preferred
-        // brand is moved to the front.
+        // One brand entry per remaining device. The second sort ignores case and keeps the
+        // sortDefault order between spellings of the same brand.
         brands = deviceList.map(DeviceCatalog.DeviceInfo2::getBrand).sortDefault();
-
-        // Resolves to "Livina", which moveToTop can find only if getBrand returns that exact
-        // spelling.
+        Collections.sort(brands, String.CASE_INSENSITIVE_ORDER);
+
+        // The preferred brand goes to the front, whatever capitalisation getBrand returns.
         String movableBrand = getBrandLabel("livina");
         if(!movableBrand.isEmpty()){
             moveToTop(brands, movableBrand);
@@ -303,10 +331,9 @@
         for(String brand: brandAux){
             ArrayList<DeviceCatalog.DeviceInfo2> tmpBrandList = new ArrayList<>();
             for(DeviceCatalog.DeviceInfo2 tmp: deviceList){
-                // Brand matching ignores case here, while uniqueBrands does not. So "acme" and
-                // "Acme" get two headers, each listing the devices of both spellings. The contains
-                // check stops a device from appearing twice in one group.
-                if(tmp.getBrand().equalsIgnoreCase(brand) && !tmpBrandList.contains(tmp)){
+                // Uses the same comparison as uniqueBrands, so a device belongs to only one header.
+                // The contains check stops a device from appearing twice in one group.
+                if(isSameString(brand, tmp.getBrand()) && !tmpBrandList.contains(tmp)){
                     tmpBrandList.add(tmp);
                 }
             }
